When the user layout changes during a cloud mix, the local composition moves to the new layout only once the pulled stream delivers exactly the expected layout SEI. If that SEI is lost or never matches, the cloud plays the new layout while the device keeps drawing the old one, with no way out. Once the cloud has reported success, the device should redraw by itself after about three seconds of mixed video without the match. A failed task must not trigger this, and a matching SEI that arrives late must still redraw and be reported as today.

A layout change reaches the screen in two steps. updateCloudStreamTask records the layout SEI it expects in pendingSeiData, and handleSeiDataChange later clears that value and calls updateDraw once isSeiDataMatched() says the pulled stream carries it. The comment in updateUsers says the same: apart from self arriving or the mix state flipping, a layout change waits for the SEI. That waiting is deliberate, because drawing early would put the new local rects over a picture that still has the old ones.

The weakness is that this wait has no end. pendingSeiData is a bare string, with nothing beside it that says how long it has been pending or whether the cloud has accepted the task. If the one expected SEI never shows up in the right form, the redraw simply does not happen. Nothing in the success branch of onCloudStreamTaskResult helps either: it starts playback when the stream name changes and otherwise leaves the pending layout alone.

Take a stored SEI "A" and a new expected SEI "B". The cloud reports success at 10.00 s, mixed video keeps arriving, but "B" is never seen. Today every frame goes through onVideoFrame, which marks pullStream and passes the texture on, and the composition stays on the layout of "A" at 13 s, at 60 s and later. The user sees their own picture at the old position inside a mix that has already moved on.

With the fallback, the same sequence has an end. If the first frame after the success comes at 10.04 s, the count starts there. A frame at 13.02 s is 2.98 s in and changes nothing. A frame at 13.06 s is 3.02 s in, so updateDraw runs once with the current rects. If "B" had arrived at 10.50 s instead, handleSeiDataChange would have redrawn at that moment and closed the wait, and the later frames would find nothing to do.

I tie the count to the task result because elapsed time since sending proves nothing. Until the cloud confirms, the pulled stream probably still shows the old layout, and redrawing then would create the very mismatch I want to remove. LinkSessionImpl already hands the result to onCloudStreamTaskResult, so the signal is there. A failure puts an accepted or counting switch back to merely sent, which stops the fallback while leaving a later success free to start it again.

Starting the count at the first frame rather than at the result matters for a new player. Opening a stream takes time, and I do not want that startup to eat into the three seconds in which the SEI can still come. The count is elapsed time from that frame, so a stall in the middle is included and the first frame after a long stall can trigger the redraw. I accept that, since the cloud has had those seconds too.

A delayed message on a handler is the obvious alternative. It would need cancelling on every match, stop and new layout, and it could fire while no video arrives at all, when there is nothing to line up with. Checking from onVideoFrame avoids both: no frames means no fallback. The cost is that the redraw, including its background bitmap, runs on whichever thread delivers frames, but it happens at most once per recorded layout.

The state needs more than a flag. I want to tell apart a switch that is sent, accepted, counting and timed out, plus the case of none. The timed-out state earns its place because a repeated success for the same layout would otherwise restart the count and redraw every few seconds. Only a sent switch can become accepted, so one recorded layout gives one forced redraw at most.

On timeout I leave pendingSeiData in place. If "B" turns up at 15 s, handleSeiDataChange still matches it, redraws and goes on to the reporting that follows, just as it does now. Clearing the value would silently lose that report. I also do not report from the fallback itself, because the SEI has not been seen and claiming a confirmed pull would be wrong. The price is a second, identical redraw in the late case, which is harmless.

pendingSeiData and the phase must move together, so one small method sets both under stateLock, and the three places that assign the string go through it. A null SEI means no open switch, which keeps a task without a layout SEI as inert as it is today. stopPlay passes null, so a stopped mix cannot leave a count behind. The lock is held there only for two assignments.

The frame callback is hot, so the check first reads the volatile phase and returns without locking unless a switch is accepted or counting. Under the lock it looks at the phase again and at mixRunning, so a frame racing with teardown does not redraw. updateDraw already runs inside stateLock on the SEI path, so calling it the same way here adds no new lock order. The start time is only touched under the lock and needs no volatile.

The result does not say which task it belongs to. If "B" is replaced by "C" quickly, a late success for "B" can mark "C" as accepted and start its count early. That only hurts when the cloud then needs more than three seconds to apply "C", and a matching "C" still redraws whenever it comes. Telling tasks apart would need an identifier in the exchange with the cloud, which I leave alone.

A volume change also records an expected SEI, and that one may well equal the SEI already on the stream. Such a switch can end through the fallback and cost one redundant redraw. I prefer that to a special case for equal values, since other inputs to the composition may have changed while the SEI text stayed the same. For the clock I use System.nanoTime, which is not moved by wall-clock changes and needs no import.

A test should pin down the boundaries. After a success, frames short of three seconds from the first one cause no redraw, the first frame at or past it causes exactly one, and more frames or a repeated success cause none. A failure, a missing result or a stop in between means no forced redraw at all. A match before the timeout redraws once, and a match after it still redraws and reports. The comment in updateUsers needs the second route added, or it would no longer be true.

@@ -53,6 +53,32 @@
     private String playStreamName;
     private volatile String seiData;//当前seiData
     private volatile String pendingSeiData;//接下来拉的seiData
+
+    /**
+     * How long mixed video may run after the cloud accepted a layout before the local composition
+     * is redrawn without having seen the layout SEI.
+     */
+    private static final long LAYOUT_SEI_TIMEOUT_NS = 3000L * 1000 * 1000;
+
+    /**
+     * Progress of the layout switch that pendingSeiData stands for.
+     */
+    private enum SwitchPhase {
+        /** No switch is open. */
+        NONE,
+        /** Recorded, but the cloud has not confirmed the task. */
+        SENT,
+        /** Confirmed; the next video frame starts the count. */
+        ACCEPTED,
+        /** Video is arriving and the SEI is still missing. */
+        COUNTING,
+        /** Redrawn without the SEI; a late match is still handled. */
+        TIMED_OUT
+    }
+
+    //写操作都在stateLock里
+    private volatile SwitchPhase switchPhase = SwitchPhase.NONE;
+    private long switchCountStartNs;
     private final Object stateLock = new Object();
     /**
      * True between release() and reset(); handleSeiDataChange reads it under stateLock, so SEI
@@ -108,7 +134,7 @@
             }
             if (isSeiDataMatched()) {
                 //可以解码
-                pendingSeiData = null;
+                setPendingSei(null);
                 updateDraw();
                 MixPolicyListener mixPolicyListener = this.mixPolicyListener;
                 String url = seiData;
@@ -269,9 +295,72 @@
                 playStreamName = streamName;
                 startPlay();//回调在不同的线程
             }
+            onPendingSwitchResult(true);
         } else {
+            onPendingSwitchResult(false);
             //连线上混画任务
             LinkSessionReporter.getInstance().failCloudTasks();
+        }
+    }
+
+    /**
+     * Records the SEI that identifies the next layout and restarts its switch; null closes the
+     * open switch.
+     */
+    private void setPendingSei(String sei) {
+        synchronized (stateLock) {
+            pendingSeiData = sei;
+            switchPhase = sei == null ? SwitchPhase.NONE : SwitchPhase.SENT;
+        }
+    }
+
+    /**
+     * Only a switch that is merely sent becomes accepted, so a repeated success neither restarts
+     * the count nor redraws again. After a failure the stream keeps its old layout, so a running
+     * count is withdrawn until a later success.
+     */
+    private void onPendingSwitchResult(boolean success) {
+        synchronized (stateLock) {
+            if (success) {
+                if (switchPhase == SwitchPhase.SENT) {
+                    switchPhase = SwitchPhase.ACCEPTED;
+                }
+            } else if (isSwitchWaiting()) {
+                switchPhase = SwitchPhase.SENT;
+            }
+        }
+    }
+
+    private boolean isSwitchWaiting() {
+        SwitchPhase phase = switchPhase;
+        return phase == SwitchPhase.ACCEPTED || phase == SwitchPhase.COUNTING;
+    }
+
+    /**
+     * Called for every mixed video frame; takes the lock only while an accepted switch waits for
+     * its SEI. On timeout pendingSeiData stays set, so handleSeiDataChange can still redraw and
+     * report when the SEI arrives late.
+     */
+    private void checkSwitchTimeout() {
+        if (!isSwitchWaiting()) {
+            return;
+        }
+        synchronized (stateLock) {
+            if (!mixRunning || !isSwitchWaiting()) {
+                return;
+            }
+            long now = System.nanoTime();
+            if (switchPhase == SwitchPhase.ACCEPTED) {
+                switchPhase = SwitchPhase.COUNTING;
+                switchCountStartNs = now;
+                return;
+            }
+            if (now - switchCountStartNs < LAYOUT_SEI_TIMEOUT_NS) {
+                return;
+            }
+            switchPhase = SwitchPhase.TIMED_OUT;
+            Logger2.warn(TAG, "layout sei timeout, redraw without it, pendingSeiData=" + pendingSeiData);
+            updateDraw();
         }
     }
 
@@ -313,7 +402,7 @@
             releasePlayer();
             playStreamName = null;
         }
-        pendingSeiData = null;
+        setPendingSei(null);
         seiData = null;
         mixParamKey = null;
     }
@@ -411,7 +500,7 @@
 
             // Redraws here only when self first arrives or the mix state flipped; other layout
             // changes reach the screen through handleSeiDataChange once the pulled stream's SEI
-            // matches.
+            // matches, or through checkSwitchTimeout when the accepted layout's SEI stays away.
             if (selfStatusChanged || mixStatusChanged) {
                 //麦上麦下进行切换
                 updateDraw();
@@ -456,7 +545,7 @@
             // task applies it; handleSeiDataChange waits for that value.
             mixParamKey = mixParamString;
             //线下混画
-            pendingSeiData = lowMixParams.layoutSeiV2;
+            setPendingSei(lowMixParams.layoutSeiV2);
             if (mixParamString != null) {
                 params = new HashMap<>();
                 params.put("low_latency_cloud_mix_key", mixParamString);
@@ -600,6 +689,8 @@
                              int pixelStride,
                              long pts) {
         pullStream.markVideoReceived();
+        // Video only: audio says nothing about the layout on the stream.
+        checkSwitchTimeout();
         mediaClient.reportStatus(playerUid, textureId, width, height, rotation, pixelStride, "");
     }
 
